The item factory treats bad input harshly or not at all. An id it does not know prints a line and shuts down the whole program, which also makes the case impossible to test. Asking for a collectable with an id that builds something else, like a wall, fails with a bare cast error. A negative stack amount is stored as given. Unknown ids, non-collectable ids and negative amounts should instead fail with a clear argument error that names the offending value, so that map loading, drops and tests can report or catch the problem.

Today `create` ends its switch with a fallback. Every case returns, so the lines after the switch only run when no case matched. There it prints "Unhandled id: " plus the id to standard output, calls System.exit(-1), and then returns null, which is never reached. Any unknown id, whether it comes from a map file, a drop table or a test, ends the JVM on the spot.

The exit is the core weakness. A game loop, a map loader or a JUnit run gets no chance to say where the bad id came from. Under a test runner, System.exit takes down the runner itself, so a test cannot even assert that unknown ids are rejected. There is already a concrete id that reaches this path: the laser sets `ammoType = IID.AMMO_ENERGY`, and the comment there says that id has no case in the switch. So `createCollectable(IID.AMMO_ENERGY, 5)` today prints "Unhandled id: " followed by that id's value and stops the program with status -1.

`createCollectable` has a second gap. It casts the result of `create` straight to Collectable, and its own comment admits that a wrong id throws ClassCastException. Calling it with IID.WALL builds a Wall and then fails with a JVM cast message. That message names classes, not the id the caller passed, so the caller has to work out which id was wrong. The third gap is the amount: it is assigned without any check. Map objects supply it through `getIntegerOr("amount", 1)`, so a map author can type a negative number and get, for example, a pistol ammo stack of -3 lying on the floor.

My fix is to make all three cases throw IllegalArgumentException, each with a message that carries the value that was wrong. The fallback in `create` becomes `throw new IllegalArgumentException("Unhandled id: " + item_id)`. That keeps exactly the text that used to go to standard output, so anyone looking for it in a trace still finds it. The method still compiles without a trailing return, because a throw ends the path. The dead `return null` goes away with the exit it followed.

I considered keeping the exit and only adding checks to `createCollectable`. That would leave unknown ids, the most likely bad input, untestable, and it would still kill the program from deep inside a factory. I also considered returning null. But every caller I know of uses the result directly: they cast it to Weapon or Enemy, or put it into a tile. A null would only move the failure somewhere later and less clear. An unchecked argument exception is the plain way to say that the caller passed something the factory cannot build.

In `createCollectable` I check the amount first and reject anything below zero with "Negative amount " plus the amount plus " for id: " plus the id. Zero stays allowed. Drops pass a computed count that may well be zero, and nothing in these lines says zero is invalid, so refusing it could break a drop that works today. Because this check runs before any object is built, a bad amount costs nothing. It also means a call with both a negative amount and an unknown id reports the amount.

Next I store the result of `create` as an Item, which is already imported, and test it with instanceof Collectable before the cast. When the test fails I throw with "Not a collectable id: " plus the id. The cast that follows can then no longer fail. The amount assignment after it and its comment stay as they are. An unknown id passed to `createCollectable` does not reach the instanceof test, because `create` already throws "Unhandled id". That is the right message for that case.

The comments have to follow the code. The class header says an unhandled id is printed and the program is stopped with System.exit(-1). That becomes a sentence saying that an unknown id, or an id or amount that `createCollectable` cannot use, raises an IllegalArgumentException naming the value. The comment before the fallback said System.exit ends the program, so the null return is not reached. It now explains that the caller gets an exception instead. The old in-body comment in `createCollectable` promised a ClassCastException. I replace it with a Javadoc that states the id and amount rules and lists the three reasons for the exception. I also add a @throws line to the Javadoc of `create`.

Callers that pass good input notice nothing. Pistol and sabre creation in the game setup, the ammo, credits and pack lookups with amounts of 1 or more in the map factory, the letters in the map generator, and the walls and creatures in the tests all take the same switch arms as before and get the same objects. `createTrap` is left alone. It builds traps outside the switch, and these lines give no rule for which trap ids are valid, so there is nothing honest to check there.

What a caller can notice is limited to bad input. An unknown id no longer writes to standard output and no longer exits with -1. It throws, and if nobody catches it the program still ends, but with a stack trace that shows the caller. A non-collectable id in `createCollectable` now gives an IllegalArgumentException instead of a ClassCastException. A negative amount now throws where it used to be stored. The map loader probably lets these propagate, so a broken map still stops loading, only more legibly. Whether any caller should catch and skip bad objects is a separate decision.

Tests should pin down each path. `create` with an id that has no case, such as IID.AMMO_ENERGY, must throw IllegalArgumentException with a message containing "Unhandled id", and the test JVM must survive it. `createCollectable(IID.WALL, 1)` must throw IllegalArgumentException, not ClassCastException, with "Not a collectable id". `createCollectable(IID.AMMO_PISTOL, -3)` must throw with "Negative amount -3". `createCollectable(IID.AMMO_PISTOL, 0)` must still return a collectable whose amount is 0. A letter id such as IID.LETTER_C with amount 1 must still give a Collectable with amount 1 and graphic 20.

@@ -2,8 +2,9 @@
  * Turns a numeric item id from IID into a ready-to-use game object. create switches on the id,
  * builds the matching Item subclass, and sets its flags, stats, graphic ids and sound names before
  * returning it. Each call returns a new object. createCollectable goes through create and then
- * sets a stack amount, while createTrap builds traps outside that switch. An id with no case is
- * printed, and the program is stopped with System.exit(-1).
+ * sets a stack amount, while createTrap builds traps outside that switch. An id with no case, or an
+ * id or amount that createCollectable cannot use, raises an IllegalArgumentException naming the
+ * offending value instead of stopping the program.
  */
 package de.quanefen.shocker;
 
@@ -29,6 +30,8 @@
 	/**
 	 * Floors and both chargers give a plain Floor; the id passed to each constructor is kept so
 	 * items can be told apart later.
+	 *
+	 * @throws IllegalArgumentException if the id has no case in the switch
 	 */
 	public static Item create (int item_id) {
 		// Stacked case labels share one body. Every body ends in a return, so control never runs
@@ -437,11 +440,10 @@
 				return cyberport;
 		}
 
-		// When this point is reached, no case matched the id. System.exit ends the program, so the
-		// null return after it is not reached in normal runs.
-		System.out.println("Unhandled id: " + item_id);
-		System.exit(-1);
-		return null;
+		// When this point is reached, no case matched the id. The caller gets an exception naming
+		// the id instead of the whole program being stopped, so a bad id read from a map or a drop
+		// table can be reported or caught where it came from.
+		throw new IllegalArgumentException("Unhandled id: " + item_id);
 	}
 
 	/**
@@ -455,10 +457,29 @@
 		return trap;
 	}
 
+	/**
+	 * Builds a collectable through create and sets its stack amount. The id must be one that
+	 * create turns into a Collectable, such as credits, packs, letters or ammo, and the amount
+	 * must not be negative. An amount of 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if the id has no case in create, does not stand for a
+	 *         Collectable, or the amount is negative
+	 */
 	public static Collectable createCollectable (int id, int amount) {
-		// The id must be one that create turns into a Collectable, such as credits, packs, letters
-		// or ammo. Otherwise the cast throws ClassCastException.
-		Collectable collectable = (Collectable) ItemFactory.create(id);
+		// A negative stack makes no sense for anything that can be picked up, so it is refused
+		// before any object is built.
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative amount " + amount + " for id: " + id);
+		}
+
+		Item item = ItemFactory.create(id);
+		// Ids such as walls, doors or enemies build other Item subclasses. They are refused with
+		// the id in the message instead of failing on the cast below.
+		if (!(item instanceof Collectable)) {
+			throw new IllegalArgumentException("Not a collectable id: " + id);
+		}
+
+		Collectable collectable = (Collectable) item;
 		// The amount replaces whatever value create left on the new collectable.
 		collectable.amount = amount;
 
